On the ad debug screen, the outcome of a reward video is only visible in the log, and only when ad logging is on. The ecpm is not reported at all. Someone testing on a device should see on screen whether loading succeeded (with the ecpm) or failed, any playback error, and whether the closed ad was rewarded, regardless of the logging setting. Existing log output should stay the same.

The reward video button is the only one on this screen with real listeners, yet each callback does nothing except write a debug line behind AdLogger.isEnabled(). With logging off, a tester who presses the button and gets a load failure sees nothing happen, which looks the same as a dead button or a slow network. The load success callback is worse still: it receives the ecpm and drops it, so that number is unavailable even with logging on.

I want the result on the screen itself, independent of the logging switch. Turning the logs on unconditionally would not help someone holding a device without a log viewer, and it would defeat the switch. A text view would need a layout change for what is a passing message. A toast is enough, and it fits in this class with one small private helper that the callbacks share. I leave the other ad types alone: the splash buttons only open another page, the rest pass empty lambdas, and what their results contain still has to be checked before anything sensible can be displayed.

Four callbacks get a message: load failure, load success, playback error and close. I leave onAdShown as it is, because the ad appearing is its own evidence and a message would only cover part of it. Take a failure with errorCode "1001" and errorMsg "no fill". Today, with logging off, that produces nothing at all; afterwards the screen shows 激励视频加载失败：errorCode=1001, errorMsg=no fill. For a load success with an ecpm of 12.5, the present log line says only onAdLoadSuccess(), while the new message reads 激励视频加载成功：ecpm=12.5. Closing with isRewarded false shows isRewarded=false, so a skipped video can be told apart from a completed one.

The ad callbacks may arrive off the main thread, and I should not assume otherwise, so the helper goes through runOnUiThread, which runs straight away when already on the main thread. It uses the application context for the toast, since a late callback can come after the tester has left the screen and the message does not need the activity. Each message is requested before the log check, so the log conditions and texts stay exactly as they are. The comments claiming that the callbacks only log, that the ecpm goes unused and that isRewarded appears only in the log all become false and need rewording, including the summary at the top.

ComplianceConfirmDialogTest and ToBidAdsTest both build this activity through Robolectric's setup(). That keeps working, because the class name and the activity's creation are untouched and messages come only from reward video callbacks. A test worth having would invoke the listeners with logging disabled and pin the toast text for a failure, for a success including its ecpm, for a playback error, and for a close with both values of isRewarded. It should also confirm that onAdShown displays nothing.

@@ -3,13 +3,15 @@
  * type. The two splash buttons open the adx/splash page and differ only in the value 1 or 2 that
  * they send under KEY_SPLASH_AD_MODE. The other buttons call the matching AdSdkCore show method
  * with this activity as the context and a fixed tag. Only the reward video call supplies real
- * listeners, and those only log. The other calls pass empty lambdas, so nothing on this screen
+ * listeners. Those log, and they also show load results, playback errors and the close result as
+ * toasts, whether or not logging is on. The other calls pass empty lambdas, so nothing on this screen
  * reacts to their results.
  */
 package com.yb.adx.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.drouter.annotation.Router
 import com.yb.adx.bean.AdxInfo
@@ -29,6 +31,16 @@
      */
     private val binding: ActivityAdvertTestBinding by lazy {
         ActivityAdvertTestBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows one reward video result on screen, whether or not AdLogger is enabled. It switches to
+     * the main thread because ad callbacks may arrive on another one.
+     */
+    private fun showRewardVideoResult(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,22 +64,25 @@
                 context = this@AdvertTestActivity,
                 tag = "激励视频广告调试",
                 listenerAdLoad = object : AdLoadListener2 {
-                    // These callbacks only log, and only when AdLogger is enabled. With
-                    // logging off, they have no effect.
+                    // The log lines depend on AdLogger being enabled. The on-screen results
+                    // do not.
                     override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
+                        showRewardVideoResult("激励视频加载失败：errorCode=${errorCode}, errorMsg=${errorMsg}")
                         if (AdLogger.isEnabled()) {
                             Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdLoadFailed()>>>errorCode=${errorCode}, errorMsg=${errorMsg}")
                         }
                     }
 
-                    // The ecpm value is received but never logged or used.
+                    // The ecpm value is shown on screen but not logged.
                     override fun onAdLoadSuccess(ecpm: Number) {
+                        showRewardVideoResult("激励视频加载成功：ecpm=${ecpm}")
                         if (AdLogger.isEnabled()) {
                             Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdLoadSuccess()")
                         }
                     }
                 },
                 listenerAdPlay = object : AdPlayListener {
+                    // Only logged, because the ad itself is visible at this point.
                     override fun onAdShown(adxInfo: AdxInfo) {
                         if (AdLogger.isEnabled()) {
                             Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdShown()")
@@ -75,14 +90,16 @@
                     }
 
                     override fun onAdError(code: String, msg: String) {
+                        showRewardVideoResult("激励视频播放失败：code=${code}, msg=${msg}")
                         if (AdLogger.isEnabled()) {
                             Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdError()>>>code=${code}, msg=${msg}")
                         }
                     }
 
-                    // isRewarded only appears in the log, and no reward is granted anywhere on
-                    // this screen.
+                    // isRewarded only appears on screen and in the log, and no reward is granted
+                    // anywhere on this screen.
                     override fun onAdClosed(isRewarded: Boolean) {
+                        showRewardVideoResult("激励视频已关闭：isRewarded=${isRewarded}")
                         if (AdLogger.isEnabled()) {
                             Log.d("AdSdk", "AdvertTest>>>激励视频>>>onAdClosed()>>>isRewarded=${isRewarded}")
                         }
